When the server refuses to save or delete a delivery address, the observer learns almost nothing. A refused save reaches onResultError as a bare Throwable with no message. A refused delete reaches onVoidError with a null Throwable. That null can crash any observer that reads the error, and in both cases the server's reply is lost.

Both failures should reach the observer as a real, non-null error that carries the server's response, so presenters can tell the user why. Successful saves and deletes must behave exactly as they do now.

Today both operations turn the server's reply into a value and push it through onNext, even when the reply means failure. For a save, buildSaveObservable checks AttachmentUtils.containsSuccess(response). On success it writes the stripped ID into the caller's address and emits that address. Otherwise it builds a fresh DeliveryAddress whose ID is ":Failure" and emits that instead. For a delete, buildDeleteObservable emits the boolean from containsSuccess directly. The observers then decode these values. handleSave looks for the ":Failure" sentinel and calls onResultError(new Throwable()). handleDelete calls onVoidNext for true and onVoidError(null) for false.

Two things are wrong. First, the response string is dropped in both failure paths. It is the only thing that says why the server refused, and the observer never sees it. Second, the delete path hands a null Throwable to onVoidError. The inline comment admits observers "must accept" this, but a VoidObserver would naturally log the error or read its message. A null there is a NullPointerException waiting to happen on the main thread. The save path avoids the null only by inventing an empty Throwable, which is barely better.

There is also a smaller weakness in the sentinel itself. A success response whose stripped text happens to be ":Failure" would be written into the caller's address. handleSave would then report it as an error even though the server saved it. That is unlikely, but it shows how fragile an in-band marker is.

The natural channel for failure in RxJava is onError. Both DisposableObservers already forward onError unchanged, to onResultError(e) and onVoidError(e) respectively. That path is used today whenever the cast to ServiceClientProvider or the service call throws inside create. If refusals also go through onError, then failures from a thrown exception and failures reported by the server reach the presenter the same way: one non-null Throwable, delivered once.

The Throwable should carry the response, so I want an exception type that holds it. A plain Throwable built from the response text would put it in the message. But callers that want the raw reply would have to trust that the message is nothing else. So I add a small public static nested exception to AddressUpdateModel. Its message is the response, and a getter returns the response unchanged, which may be null. It is public because the presenter receives it as a Throwable in onResultError or onVoidError and may want to test for it with instanceof. Extending Exception rather than Throwable keeps it an ordinary checked-style failure, as any throw inside subscribe would be.

I considered keeping the sentinel and loading the response into some field of the failure DeliveryAddress. That would keep misusing the entity as an error carrier and would still need decoding in handleSave. For delete, the emitted type is Boolean, which has nowhere to carry the text, so the emission type would have to change as well. Routing through onError needs no change to either Observable's type. The file stays consistent with how RxJava reports failures.

There is a trap in emitting errors from create. If the subscription is disposed while the blocking service call runs, the emitter is disposed. A later onError is then not delivered to the observer; RxJava 2 forwards it to the global error handler instead. A presenter disposing its model's disposables on detach is exactly that situation. Onnext after disposal is silently dropped, which is why the present refusal paths never hit this. So each refusal branch emits only if the emitter is not disposed. Nobody is listening in that case anyway. The existing behaviour for exceptions thrown by the service call stays as it is; I leave that path alone.

With failures moved out of onNext, every value the observers receive is a success. handleSave forwards the address to onResultNext without the sentinel check. handleDelete calls onVoidNext. The delete Observable now emits Boolean.TRUE only on success. I keep the Boolean type and the handleDelete(Boolean) signature so the observer wiring stays as it is. The false branch in handleDelete would be unreachable, so it goes, and with it the onVoidError(null) call.

The success paths do not change. A successful save still strips the prefix, writes the ID into the caller's address on the io thread, emits that same instance, and reaches onResultNext on the main thread, as the saveAddress Javadoc promises. A failed save still leaves the caller's address ID untouched, because the refusal branch never calls setId. A successful delete still reaches onVoidNext exactly once. Neither Observable calls onComplete, and the onComplete handlers stay empty, so the remark about that stays true.

Take a save whose response lacks the success marker; call the text R. Today the emitted value is a new address with ID ":Failure", and the observer receives onResultError(new Throwable()) with a null message and no trace of R. Afterwards the observer receives onResultError with the new exception, whose getMessage() and getResponse() both return R. The caller's address keeps the ID it had before in both versions.

Take a delete with the same response R. Today containsSuccess gives false, and the observer receives onVoidError(null). Afterwards it receives onVoidError with the exception carrying R, never null. The presenter's deleteAddress call compiles unchanged, since the VoidObserver signature does not move. Only the argument it gets on failure differs, and that difference is what the task asks for. If the service returns null, containsSuccess probably reports false. The exception then carries a null response and a null message, but the Throwable itself is still non-null.

Several comments become false and need mending. The header comment describes the ":Failure" encoding and onVoidError(null). The inline comments in handleSave and handleDelete explain the sentinel and the null Throwable. The comment in buildDeleteObservable says no sentinel is used and the Boolean decides success. The failure branch of buildSaveObservable explains the sentinel address. Each of these is rewritten to describe error delivery through onError with the server's response. The comment on the cast in the delete path stays true, since thrown exceptions still reach onVoidError.

A test should pin down the two failure contracts. Stub saveReceivingInfo and deleteReceivingInfo to return a response without the success marker, and run the model with trampoline schedulers. Assert that onResultError and onVoidError each receive a non-null instance of the new exception whose response equals the stub's text, that onResultNext and onVoidNext are not called, and that the saved address's ID is unchanged. A second pair of cases should keep the success behaviour fixed: the same DeliveryAddress instance comes back carrying the stripped ID, and onVoidNext fires once. A third case should dispose the subscription before the stubbed call returns a refusal. It should check that nothing reaches the observer and nothing reaches the global RxJava error handler.

@@ -2,9 +2,10 @@
  * Saves and deletes delivery addresses on the server through the application-provided service
  * client. saveAddress and deleteAddress each build an Observable that converts the address with
  * transformToUserReceivingInfo and runs the blocking call on the io scheduler. The result goes to
- * a DisposableObserver on the main thread, stored in the inherited disposables. Save failure is
- * encoded as an address with the ID ":Failure" and becomes onResultError; delete success is a
- * Boolean that becomes onVoidNext or onVoidError(null).
+ * a DisposableObserver on the main thread, stored in the inherited disposables. A response
+ * without the success marker ends either Observable with a ServerRejectedException carrying the
+ * response, which becomes onResultError or onVoidError; success becomes onResultNext with the
+ * saved address or onVoidNext.
  */
 package com.cysaria.health.drug.common.address.model;
 
@@ -24,6 +25,26 @@
 
 public class AddressUpdateModel extends BaseModel {
     /**
+     * Reported to the observer when the server answers without the success marker. The message
+     * and getResponse() both hold the server's raw response, which may be null.
+     */
+    public static class ServerRejectedException extends Exception {
+        private final String response;
+
+        public ServerRejectedException(String response) {
+            super(response);
+            this.response = response;
+        }
+
+        /**
+         * @return the raw response returned by the server, possibly null
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * 由服务器更新地址信息的观察对象
      */
     private io.reactivex.observers.DisposableObserver<DeliveryAddress> saveObserver(final ResultObserver<DeliveryAddress> observer) {
@@ -34,15 +55,9 @@
             }
 
             public void handleSave(DeliveryAddress address) {
-                // The sentinel check turns a server failure into onResultError with a message-less
-                // Throwable; any other address, including one carrying the ID returned by the
-                // server, is passed on.
-                if (address != null && ":Failure".equals(address.getId())) {
-                    observer.onResultError(new Throwable());
-                } else {
-                    observer.onResultNext(address);
-                }
-
+                // A refused save arrives through onError, so every emitted address is a saved one
+                // and already carries the ID returned by the server.
+                observer.onResultNext(address);
             }
 
             @Override
@@ -68,13 +83,9 @@
             }
 
             public void handleDelete(Boolean success) {
-                // success is an autoboxed boolean from containsSuccess, so it is never null here;
-                // false reports an error with a null Throwable, which observers must accept.
-                if (success) {
-                    observer.onVoidNext();
-                } else {
-                    observer.onVoidError(null);
-                }
+                // Only a confirmed delete is emitted; a refused one arrives through onError with
+                // the server response, so observers never receive a null Throwable.
+                observer.onVoidNext();
             }
 
             @Override
@@ -101,9 +112,14 @@
                 // An exception from the cast or the service call inside create is routed to
                 // onError and then to onVoidError with that exception.
                 String response = provider.getServiceClient().deleteReceivingInfo(address.transformToUserReceivingInfo());
-                // No sentinel is used for delete: the Boolean itself tells the observer whether
-                // the response counts as success.
-                e.onNext(AttachmentUtils.containsSuccess(response));
+                if (AttachmentUtils.containsSuccess(response)) {
+                    e.onNext(Boolean.TRUE);
+                } else if (!e.isDisposed()) {
+                    // A refused delete is reported as an error carrying the server response. Once
+                    // disposed, an error would go to the global RxJava handler instead of the
+                    // observer, so it is only sent while someone still listens.
+                    e.onError(new ServerRejectedException(response));
+                }
             }
         });
     }
@@ -127,12 +143,11 @@
                     String savedId = AttachmentUtils.stripSuccessPrefix(response);
                     address.setId(savedId);
                     e.onNext(address);
-                } else {
-                    // Failure emits a new sentinel address instead of the input, leaving the
-                    // caller's address ID unchanged.
-                    DeliveryAddress fail = new DeliveryAddress();
-                    fail.setId(":Failure");
-                    e.onNext(fail);
+                } else if (!e.isDisposed()) {
+                    // A refused save is reported as an error carrying the server response, leaving
+                    // the caller's address ID unchanged. It is only sent while the subscription is
+                    // alive, so it never reaches the global RxJava error handler.
+                    e.onError(new ServerRejectedException(response));
                 }
             }
         });
